Resolving a bitmap descriptor creates a fresh handle on the shared base source for every bitmap in its map, although only the last one is returned. The base source is also declared in use before anything has been built, so a descriptor that fails, such as one with an empty bitmap map, still makes getBaseSource hand out a source it contributed nothing to. Each bitmap descriptor should cost exactly one handle, and a failed resolve should leave getBaseSource answering as it did before. Successful lookups, caching and the rejection of empty maps should stay as they are.

The resolve method picks a branch by descriptor type and ends with a handle that goes through aw.s and into the cache. Three of the four branches, index, bitmap and renderer, build on the shared base source, and the id branch only asks the layer factory. The three that build share a habit I want to change: the first thing each does is set dirty to true, before it has read its descriptor, let alone built anything.

That flag has a meaning outside this method. The header comment says getBaseSource returns null until a path that builds on the base source has set it. So the flag is a promise that the base source carries something. Setting it at the top of a branch makes the promise early, and nothing takes it back if the branch then fails, because the field is never cleared.

The bitmap branch has a concrete way to fail. Its handle is assigned only inside the loop over the map, so with an empty map the loop body never runs and handle is still null when it reaches aw.s. I take aw.s to be a null check that throws, which its position suggests. The caller then gets an exception, yet dirty is already true and getBaseSource begins to return a source that this descriptor added nothing to.

The same loop has the second problem. After each entry goes into the list builder, the branch copies the list so far, reads the density and the extra style, makes an applier and a resolver, and calls createHandle. Every call but the last produces a handle that is overwritten on the next turn. The cost grows with the square of the map size, and since createHandle is a method of the base source itself, the discarded handles probably stay recorded there too.

Take a map with keys 1, 2 and 3. Today createHandle runs three times, over one, then two, then three bitmaps, so six entries are processed and two handles are thrown away. With the collection finished before the build, createHandle runs once over all three. The list it receives is the same one the third turn of the loop passes today, and the density and extra style come from the same calls, so the handle the caller gets should describe the same bitmaps in the same order.

Now take an empty map on a fresh registry. Today dirty becomes true, isReady runs, the loop does nothing, and a null handle arrives at aw.s with the flag already set. Under the new lines isReady still runs, the bitmap path returns null, and aw.s meets the same null as before. The flag assignment sits after that check, so it is not reached and getBaseSource keeps returning null. If an earlier descriptor has already been built, the flag is true and stays true, which is right.

I treat these as one piece of work because both are about the base source holding, and being declared to hold, exactly what was asked for. Moving only the build out of the loop would leave the premature flag in place, and moving only the flag would leave a successful bitmap descriptor scattering spare handles over the source it has just declared in use.

For the flag, the smallest option is to move the assignment to the end of each branch. That covers an exception thrown during the build, but it misses a null result, which is precisely the empty map case, because the null is only noticed after the switch. Placing one assignment after aw.s covers both, and there is then a single spot in resolve where the base source becomes used. A local boolean carries the information from the switch: it starts true and the id branch clears it, since that branch never touches the base source.

I also considered setting the flag early and resetting it on failure. That needs a saved previous value and a try block, and it makes a field documented as never cleared go backwards. Setting it late is simpler and keeps that property true.

Once the bitmap branch is split into a collecting phase and a building phase, it is too long to sit comfortably inside a switch, so I give each kind its own private method and leave the switch to do the choosing. The id, index and renderer methods do what their branches do now, with the same calls in the same order apart from the flag. The cast of the base source to StyleManager stays, along with the comment that explains why it holds.

For the empty map I return null explicitly instead of letting createHandle run over an empty list. Without that check, moving the build after the loop would quietly turn a rejected descriptor into an accepted one with no bitmaps, and it would then be cached. Keeping the null means the rejection still comes from aw.s, where it comes from today. The isReady call stays ahead of the check, so the preparation it triggers still happens for an empty map.

One consequence deserves a look before this goes in. If the base source numbers its handles in order of creation, handles built after a bitmap descriptor with several entries will receive lower numbers than they do now. That should be harmless within one registry, but I have to check that nothing relies on fixed positions. Likewise, code that calls getBaseSource from inside a build would now see null on first use; I think that is unlikely, but it is worth a search.

The comments need to follow. The header says the paths that build on the base source set the flag, and it should say that this happens once a handle exists. The field comment lists the branches that set it and needs the same correction for resolve, while its mention of buildSource stays. The remark that the handle is rebuilt from the entries collected so far goes away with the behaviour it describes.

Tests should pin down the counts and the flag. With a fake style manager that records createHandle, a three-entry map should give one call whose list holds all three bitmaps in map order, and resolving the same descriptor again should add no call. An empty map on a new registry should fail and leave getBaseSource null, and a failing build on the index or renderer path should do the same. A successful index, bitmap or renderer descriptor should make getBaseSource return the source, an id descriptor alone should not, and a failure after a success should leave it available.

@@ -2,8 +2,8 @@
  * Resolves icon descriptors to FeatureProtoFactory handles and style descriptors to
  * FeatureSources, using one LayerFactory and the base source it created at construction. Resolved
  * handles are cached per descriptor, so each descriptor runs the type switch at most once. Paths
- * that build on the base source set the dirty flag, and getBaseSource returns null until that has
- * happened.
+ * that build on the base source set the dirty flag once their result exists, and getBaseSource
+ * returns null until that has happened. A descriptor adds at most one handle to the base source.
  */
 package com.google.android.libraries.navigation.internal.styles;
 
@@ -50,8 +50,9 @@
   private final LayerFactory layerFactory;
 
   /**
-   * Set by the index, bitmap and renderer branches of resolve and by the second case of
-   * buildSource; it is never cleared.
+   * Set by resolve after an index, bitmap or renderer descriptor has produced its handle, and by
+   * the second case of buildSource; it is never cleared. A descriptor that fails to resolve leaves
+   * it as it was.
    */
   private boolean dirty;
 
@@ -75,86 +76,99 @@
       return handle;
     }
     Descriptor desc = (Descriptor) descriptor;
+    // Cleared by the id branch, the only one that does not touch the base source.
+    boolean buildsOnBase = true;
     // getType() is 1-based: 1 selects the id branch, 2 the index branch and 3 the bitmap branch,
     // while any other value, such as 0 or 4, selects the renderer branch.
     switch (desc.getType() - 1) {
       case 0: // ID
-        LayerFactory styler = this.layerFactory;
-        IdDescriptor id = (IdDescriptor) desc;
-        Position osid = (Position) id.getProto();
-        // Only y is used, so two id descriptors with the same y share LayerFactory's cached
-        // ZoomFeatureFactory, even though each gets its own entry here.
-        int value = osid.y;
-        handle = styler.getFeatureFactory(value);
+        buildsOnBase = false;
+        handle = resolveId((IdDescriptor) desc);
         break;
 
       case 1: // index
-        this.dirty = true;
-        IndexDescriptor index = (IndexDescriptor) desc;
-        Units idx = index.getIndex();
-        SourceBuilder base = this.baseSource;
-        handle = base.build(idx);
+        handle = buildIndexHandle((IndexDescriptor) desc);
         break;
 
       case 2: // bmp
-        this.dirty = true;
-        BitmapMapDescriptor bmpDesc = (BitmapMapDescriptor) desc;
-        ge bmpMap = bmpDesc.getMap();
-
-        LayerFactory factory = this.layerFactory;
-        // Runs the icon manager's prepare before any handle is built; the returned boolean is not
-        // used.
-        factory.isReady();
-
-        eo bldr2 = et.A(bmpMap.size());
-
-        // If the map is empty, the loop body never runs and handle is still null when it reaches
-        // aw.s.
-        Iterator iter = bmpMap.entrySet().a_5();
-        while (true) {
-          if (!iter.hasNext()) break;
-
-          Map.Entry next = (Map.Entry) iter.next();
-          Integer key = (Integer) next.getKey();
-          Bitmap bitmap = (Bitmap) next.getValue();
-
-          at unit = new at(key, bitmap);
-          bldr2.h(unit);
-
-          // The handle is rebuilt from the entries collected so far.
-          SourceBuilder base2 = this.baseSource;
-          // With three map entries, createHandle runs three times, over one, then two, then three
-          // entries; only the last result survives the loop.
-          et built = bldr2.g();
-          et bmps = et.s(built);
-          float factor = factory.getDensity();
-          BitmapStyle extra = bmpDesc.getExtra();
-          StyleListApplier applier = new StyleListApplier(bmps);
-          BitmapStyleResolver resolver = new BitmapStyleResolver(bmps, factor, extra);
-          // The cast holds because baseSource comes from LayerFactory.newSource, which returns a
-          // StyleManager.
-          handle = ((StyleManager) base2).createHandle(applier, resolver);
-        }
+        handle = buildBitmapHandle((BitmapMapDescriptor) desc);
         break;
 
       default: // renderer
-        this.dirty = true;
-        RenderDescriptor render = (RenderDescriptor) desc;
-        RendererHandle renderer = render.getRenderer();
-        int offset = render.getLevel();
-        SourceBuilder base3 = this.baseSource;
-        int r2 = offset;
-        RendererApplier obj = new RendererApplier(renderer, r2);
-        EmptyStyleResolver obj3 = EmptyStyleResolver.INSTANCE;
-        handle = ((StyleManager) base3).createHandle(obj, obj3);
+        handle = buildRendererHandle((RenderDescriptor) desc);
         break;
     }
 
     aw.s(handle);
+    // Set only after the check, so a descriptor that yields no handle does not make getBaseSource
+    // return a source it added nothing to.
+    if (buildsOnBase) {
+      this.dirty = true;
+    }
     // A repeated descriptor returns at the early check above, so it skips the branch and its side
     // effects, such as the isReady call.
     cache.put(descriptor, handle);
     return handle;
+  }
+
+  private FeatureProtoFactory resolveId(IdDescriptor id) {
+    Position osid = (Position) id.getProto();
+    // Only y is used, so two id descriptors with the same y share LayerFactory's cached
+    // ZoomFeatureFactory, even though each gets its own entry in the cache here.
+    int value = osid.y;
+    return this.layerFactory.getFeatureFactory(value);
+  }
+
+  private FeatureProtoFactory buildIndexHandle(IndexDescriptor index) {
+    Units idx = index.getIndex();
+    return this.baseSource.build(idx);
+  }
+
+  /**
+   * Builds a single handle over all bitmaps of the descriptor. Returns null if the map is empty;
+   * resolve passes that null to aw.s.
+   */
+  private FeatureProtoFactory buildBitmapHandle(BitmapMapDescriptor bmpDesc) {
+    ge bmpMap = bmpDesc.getMap();
+
+    LayerFactory factory = this.layerFactory;
+    // Runs the icon manager's prepare before any handle is built; the returned boolean is not
+    // used.
+    factory.isReady();
+
+    int count = bmpMap.size();
+    if (count == 0) {
+      return null;
+    }
+
+    // Collect every entry first, so that createHandle runs once and not once per bitmap.
+    eo bldr = et.A(count);
+    Iterator iter = bmpMap.entrySet().a_5();
+    while (iter.hasNext()) {
+      Map.Entry next = (Map.Entry) iter.next();
+      Integer key = (Integer) next.getKey();
+      Bitmap bitmap = (Bitmap) next.getValue();
+      at unit = new at(key, bitmap);
+      bldr.h(unit);
+    }
+
+    et built = bldr.g();
+    et bmps = et.s(built);
+    float factor = factory.getDensity();
+    BitmapStyle extra = bmpDesc.getExtra();
+    StyleListApplier applier = new StyleListApplier(bmps);
+    BitmapStyleResolver resolver = new BitmapStyleResolver(bmps, factor, extra);
+    // The cast holds because baseSource comes from LayerFactory.newSource, which returns a
+    // StyleManager.
+    return ((StyleManager) this.baseSource).createHandle(applier, resolver);
+  }
+
+  private FeatureProtoFactory buildRendererHandle(RenderDescriptor render) {
+    RendererHandle renderer = render.getRenderer();
+    int level = render.getLevel();
+    RendererApplier applier = new RendererApplier(renderer, level);
+    EmptyStyleResolver resolver = EmptyStyleResolver.INSTANCE;
+    return ((StyleManager) this.baseSource).createHandle(applier, resolver);
   }
 
   public final FeatureSource buildSource(StyleDescriptor descriptor) {
